An ad result records when it finished loading, and its profile knows how long an ad loaded for a given reason stays usable. Nothing on the result itself combines the two. Any code that needs to know whether a queued ad has gone stale has to redo the timestamp-plus-timeout arithmetic on its own. The log report shows the timeout but not when the ad expires, or whether it already has.

A result should be able to give its own expiry time, say whether it has expired at a given moment, and say how much time it has left. The log report should also show the expiry.

An `AdResultSet` holds `timeStamp`, the epoch milliseconds at which the load finished. It also holds `profileModel` and `loadedFrom`. The profile turns the load reason into a timeout through `getAdTimeout(context, loadedFrom)`. `describe()` already calls that method, but only to print the timeout divided by 1000 with a "sec." label. The class stores everything needed to know when a result goes stale, yet it never works that moment out.

In this program the queue that holds loaded ads does the sum itself. It fetches a timeout with `getAdTimeout(context, ad.loadedFrom)` and treats the ad as gone when `ad.timeStamp + expirationTimeInterval <= now`. That rule belongs to the result: it combines two of the result's own fields with the profile the result carries. It should live on the result, so that every caller uses the same comparison. Anyone else who wants to ask about freshness, such as a debug screen or the job service that decides when to reload, currently has to copy that line and hope to get the boundary right.

I will add three small public methods. `getExpirationTime(Context)` returns `timeStamp` plus the profile's ad timeout for `loadedFrom`, in epoch milliseconds. `isExpired(Context, long now)` returns true once that time is less than or equal to `now`. `getRemainingTime(Context, long now)` returns the milliseconds left, clamped at zero.

The comparison in `isExpired` is deliberately `<=`. The queue's existing check uses that same boundary, so a result counts as expired at the exact millisecond it reaches its expiry time. If I chose `<` instead, the new method and the queue would disagree for one millisecond, and callers would see two different answers to the same question.

I take `now` as a parameter rather than reading the clock inside `isExpired` and `getRemainingTime`. The queue already holds a `now` and compares many ads against the same instant. A fixed `now` also makes the methods deterministic for tests.

The context is still needed because `getAdTimeout` takes one. The timeout probably comes from settings that can change at run time. Caching it in a field at construction would freeze a value that the profile could later report differently, so I do not cache it.

`describe()` gains one line after the timeout. It shows the expiry, formatted with the same `HH:mm:ss:S` `SimpleDateFormat` already used for the timestamp, so the two times are directly comparable in a log. After the expiry it shows either " (expired)" or " (in N sec.)", where N is the whole seconds left.

For `describe()` only, the current clock is the right reference. It is a log snapshot made at the moment it is printed, and its signature takes no time argument that I could reuse without breaking callers. The timeout is fetched once into a local variable. The printed timeout and the expiry are both derived from that value, so they cannot come from two different calls.

Some things stay exactly as they are. The existing lines of the report keep their text and order, including "ad timeout=" followed by the seconds and "sec.". The line before the closing brace now ends with "sec.," and continues with the expiry line. `getAdKey`, `hasView`, `compareTo`, `toString` and the constructor are untouched. No serialized field is added, so saved results and the `Serializable` form are unaffected.

The main edge case is a result without a profile. `describe()` already says that `profileModel` and `loadedFrom` must be set. The new methods have the same requirement, and I state it in the comment on `getExpirationTime`. I do not return a made-up default, because there is no sensible expiry without a timeout: treating a profileless result as never expiring, or as always expiring, would quietly change queue behaviour if callers switched to these methods.

A timestamp in the future, for example from a clock change, simply gives a later expiry and more remaining time. That is consistent with the queue's arithmetic. `getRemainingTime` never goes negative because it takes `Math.max` with zero. Overflow only matters for absurd timeouts near `Long.MAX_VALUE`, which the queue's own sum would hit in the same way.

Here is a worked example. Take `timeStamp` = 1,000,000 and a profile timeout of 30,000 ms for `CALL`. `getExpirationTime` returns 1,030,000. At `now` = 1,010,000, `isExpired` is false and `getRemainingTime` is 20,000, so the report reads "ad timeout=30sec.," and then "expires=" with the formatted expiry time followed by " (in 20sec.)". At `now` = 1,030,000, `isExpired` is true, which matches the queue's `<=`, and `getRemainingTime` is 0. At 1,040,000 the result is still expired and the remaining time stays at 0 rather than going to -10,000. Under the present code the report ends with "ad timeout=30sec." and gives no expiry, and the result has no way to answer any of these questions.

A test should pin the boundary: `isExpired` is false one millisecond before `timeStamp + timeout` and true exactly at it. It should also check that `getRemainingTime` clamps to zero afterwards, and that `describe()` contains "expired" for an old timestamp and "in " for a fresh one. Changing the queue to call these methods is a natural next step but belongs elsewhere. The class comment, the `timeStamp` comment, the `describe()` comment and the `LoadReason` comment get updated so that they mention expiry.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one ad load: the adaptor used, whether it filled, its priority, when it
  * finished, the ad profile and what triggered the load. Results order by ascending priority
- * through compareTo. describe() turns one result into a multi-line report for logs.
+ * through compareTo. describe() turns one result into a multi-line report for logs. A result also
+ * knows when it expires: its finish time plus the profile's ad timeout for its load reason.
  */
 package com.calldorado.android.ad;
 
@@ -25,7 +26,8 @@
      */
     public int priority;
     /**
-     * Epoch milliseconds, since describe() hands it to java.sql.Timestamp.
+     * Epoch milliseconds, since describe() hands it to java.sql.Timestamp. The expiration time
+     * counts from it.
      */
     public long timeStamp;
     public AdProfileModel profileModel;
@@ -47,13 +49,24 @@
     }
 
     /**
-     * Dereferences adLoader, profileModel and loadedFrom, so all three must be set. The time
-     * prints as local HH:mm:ss with unpadded milliseconds, so 7 ms shows as :7. The profile's ad
-     * timeout for this load reason is divided by 1000 and labelled in seconds.
+     * Dereferences adLoader, profileModel and loadedFrom, so all three must be set. The times
+     * print as local HH:mm:ss with unpadded milliseconds, so 7 ms shows as :7. The profile's ad
+     * timeout for this load reason is divided by 1000 and labelled in seconds. The last line gives
+     * the expiration time and, measured against the current clock, either the whole seconds left
+     * or that the result has expired.
      */
     public final String describe(Context context) {
         Timestamp tsstamp = new Timestamp(timeStamp);
         DateFormat df = new SimpleDateFormat("HH:mm:ss:S");
+        long adTimeout = profileModel.getAdTimeout(context, loadedFrom);
+        long expiresAt = timeStamp + adTimeout;
+        long now = System.currentTimeMillis();
+        String expiry;
+        if (expiresAt <= now) {
+            expiry = " (expired)";
+        } else {
+            expiry = " (in " + (expiresAt - now) / 1000 + "sec.)";
+        }
         String noFill = "";
         if (noFillCause != null) {
             noFill = ",\n     nofill cause=" + noFillCause;
@@ -66,8 +79,8 @@
                 "     loaded from=" + loadedFrom.toString() +
                 ",\n     ad key=" + profileModel.adKey + ",\n" +
                 "     timestamp=" + df.format(tsstamp) + ",\n" +
-                "     ad timeout=" + profileModel.getAdTimeout(context, loadedFrom) / 1000
-                + "sec.\n}";
+                "     ad timeout=" + adTimeout / 1000 + "sec.,\n" +
+                "     expires=" + df.format(new Timestamp(expiresAt)) + expiry + "\n}";
     }
 
     /**
@@ -80,6 +93,29 @@
             return "";
         }
 
+    }
+
+    /**
+     * Epoch milliseconds at which this result goes stale: timeStamp plus the profile's ad timeout
+     * for loadedFrom. Dereferences profileModel, so it must be set.
+     */
+    public final long getExpirationTime(Context context) {
+        return timeStamp + profileModel.getAdTimeout(context, loadedFrom);
+    }
+
+    /**
+     * True once now has reached the expiration time, so a result counts as expired at the exact
+     * millisecond it expires. now is epoch milliseconds.
+     */
+    public final boolean isExpired(Context context, long now) {
+        return getExpirationTime(context) <= now;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given epoch time, never below zero.
+     */
+    public final long getRemainingTime(Context context, long now) {
+        return Math.max(0L, getExpirationTime(context) - now);
     }
 
     public final boolean hasView() {
@@ -110,8 +146,8 @@
 
 
     /**
-     * What triggered a load; describe() passes it to getAdTimeout, so the timeout can vary with
-     * it.
+     * What triggered a load; describe() and getExpirationTime() pass it to getAdTimeout, so the
+     * timeout, and with it the expiration time, can vary with it.
      */
     public enum LoadReason implements Serializable {
         INIT_SDK,
